The script callback learns very little about the HTTP request it is answering. It gets the parameters, with only the first value of any repeated parameter, and the client address. It cannot tell a GET from a POST, which path or query string was used, or what headers the client sent, such as the content type, user agent or origin. A script that serves several endpoints or handles checkbox-style multi-value fields has no way to do its job. The callback should receive this request information while the parameter object and the existing remoteAddress entry keep their current shape.

Today doGet walks the parameter map and builds one object literal, formdata. Each key and value is wrapped in backslash-escaped quotes and passed through escapeJs. After the loop it builds a second literal holding only remoteAddress, and it hands the expression callback({...},{remoteAddress:...}) to dispatchAndWait. The loop's own comment admits that only paramValues[0] is sent. Everything else the servlet knows about the request, including request.getMethod(), the URI, the query string and the header enumeration, is dropped before the script sees it. Because doPost simply forwards to doGet, the script cannot even tell which verb it is serving.

I keep the first argument exactly as it is. Scripts already read parameters as plain strings from that object. Turning repeated parameters into arrays there would break every existing callback that does something like params.a.length or string concatenation. The second object is the natural place to grow. It is already a bag of request metadata with one entry, so new keys there are invisible to scripts that only read remoteAddress. I also leave the remoteIP line untouched so that entry stays first and keeps its exact form.

The second object gains method, path (from getRequestURI), queryString, headers (an object keyed by header name) and multiValues. multiValues is an object that lists every value of each parameter that occurred more than once, as an array. Parameters with a single value are left out of multiValues, because the first object already carries them and a script can check for the key's presence. For headers I take request.getHeader(name), which gives the first value of a repeated header. That mirrors how parameters are treated in the first object. I also note it in the helper's comment.

To keep the quoting readable I introduce a small helper that produces a nested-string literal, the same backslash-quote, escapeJs, backslash-quote sandwich the loop writes inline today. It returns the bare word null when the value is null. That matters for getQueryString, which returns null when there is no query, and it lets the info object say queryString:null rather than throwing. A second helper joins a String array into an array literal. A third walks getHeaderNames. The servlet API is allowed to return null from getHeaderNames, so that helper guards for it and emits an empty object. I use a raw Enumeration, matching the raw Map and Iterator style already in doGet, and I add the java.util.Enumeration import.

I considered keeping the inline string concatenation and just appending more pieces, the way remoteIP is built. With headers being an arbitrary-length collection and multiValues needing a per-parameter array, the inline approach would repeat the escaped-quote dance half a dozen times. Routing everything through one quoting helper means escapeJs stays the only place that decides what reaches the script unescaped. It also means the loop's formdata output does not change. For a non-null value the helper yields byte-for-byte the same text as the old inline code, and paramValues[0] is never null for an entry in the parameter map.

The escaping itself does not change. escapeJs already passes letters, digits, space and the characters in ".,-_:/@" and turns everything else into a doubly backslashed \u sequence. So header names like Content-Type and paths like /cb pass through readable, while '=', '&', '%', quotes and semicolons are encoded. BroadcastSocketHandler also calls escapeJs, and it keeps its signature and behaviour.

Take GET /cb?a=1&a=2 from 127.0.0.1 with a single Host header. Under the present lines the expression is callback({\"a\":\"1\"},{remoteAddress:\"127.0.0.1\"}), and the 2 is lost. Under the new lines the first object is identical. The second becomes remoteAddress:\"127.0.0.1\",method:\"GET\",path:\"/cb\",queryString:\"a\\u003d1\\u0026a\\u003d2\",headers:{\"Host\":\"...\"},multiValues:{\"a\":[\"1\",\"2\"]}. A POST to /cb with a form body b=x and no query string produces method:\"POST\", queryString:null and multiValues:{}.

Edge cases: a parameter with a single value adds nothing to multiValues. A repeated parameter appears in both objects, as its first value in the first and as the full array in multiValues. Header names arrive in whatever case the container reports them, and I do not normalise them, because changing case would be a guess about the script's expectations. The dispatch and wait path, the timeout reply and the CORS and no-cache headers stay as they are. The callback expression is longer now, but it is still a single string passed to fireServiceEvent.

The class header comment says the call carries the parameters and the client address as two object literals. That is no longer the whole story, so I rewrite it to list what the second object holds. I also rewrite the loop comment that says only the first value is sent, so that it points at multiValues.

A test should pin down several things. The first object's text must be unchanged for a request with distinct parameters. A repeated parameter must produce the array under multiValues in value order. A missing query string must give queryString:null. The method must reflect POST when the request comes through doPost. A header value containing a quote must arrive escaped rather than breaking the nested literal.

@@ -1,7 +1,8 @@
 /*
  * Turns each GET or POST into a call of the script function named by the callback init parameter.
- * The call carries the request parameters and the client address as two object literals. The
- * response is the reply the script stores in the static ScriptWebServer.scriptName, or a timeout
+ * The call carries the request parameters as one object literal and, as a second, the client
+ * address, request method, path, query string, headers and every value of repeated parameters.
+ * The response is the reply the script stores in the static ScriptWebServer.scriptName, or a timeout
  * status after 3 seconds. The static synchronized wait lets only one request wait at a time, so
  * one request cannot read another's reply.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +55,40 @@
 		return sb.toString();
 	}
 
+	// Quotes a value as a string literal inside the nested callback expression, or writes null.
+	private static String jsString(String s) {
+		if (s == null)
+			return "null";
+		return "\\\"" + escapeJs(s) + "\\\"";
+	}
+
+	// Writes all values of a parameter as an array literal inside the nested callback expression.
+	private static String jsArray(String[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				sb.append(",");
+			sb.append(jsString(values[k]));
+		}
+		return sb.append("]").toString();
+	}
+
+	// Collects the request headers as an object literal keyed by header name (first value only).
+	private static String headersObject(HttpServletRequest request) {
+		StringBuilder sb = new StringBuilder("{");
+		Enumeration names = request.getHeaderNames();
+		if (names != null) {
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (sb.length() > 1)
+					sb.append(",");
+				sb.append(jsString(name)).append(":")
+						.append(jsString(request.getHeader(name)));
+			}
+		}
+		return sb.append("}").toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -60,6 +96,7 @@
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		String formdata = "";
+		String multidata = "";
 		Map parameters = request.getParameterMap();
 		Iterator i = parameters.entrySet().iterator();
 		while (i.hasNext()) {
@@ -69,12 +106,24 @@
 
 			if (formdata.length() > 0)
 				formdata += ",";
-			formdata += "\\\"" + escapeJs(paramName) + "\\\":";
-			// Only the first value of a repeated parameter is sent.
-			formdata += "\\\"" + escapeJs(paramValues[0]) + "\\\"";
+			formdata += jsString(paramName) + ":";
+			// The parameter object gets the first value of a repeated parameter; all of its
+			// values are listed under multiValues in the second object.
+			formdata += jsString(paramValues[0]);
+			if (paramValues.length > 1) {
+				if (multidata.length() > 0)
+					multidata += ",";
+				multidata += jsString(paramName) + ":" + jsArray(paramValues);
+			}
 		}
 		String remoteIP = "remoteAddress:\\\"" + escapeJs(request.getRemoteAddr()) + "\\\"";
-		String js = getInitParameter("callback") + "({" + formdata + "},{"+remoteIP+"})";
+		String info = remoteIP
+				+ ",method:" + jsString(request.getMethod())
+				+ ",path:" + jsString(request.getRequestURI())
+				+ ",queryString:" + jsString(request.getQueryString())
+				+ ",headers:" + headersObject(request)
+				+ ",multiValues:{" + multidata + "}";
+		String js = getInitParameter("callback") + "({" + formdata + "},{" + info + "})";
 		String reply = CallbackServlet.dispatchAndWait(js);
 		if (reply != null)
 			out.println(reply);
